When a customer has coupons but no in-store promotions, the promotions section still ends with the 20dp space meant to separate the two carousels. That leaves a blank strip under the last row, although the code's own comment says no spacer follows the last section. The in-store carousel is also a second hand-kept copy of the coupons one, so any change to layout or cards has to be made twice and can drift. We want both carousels to share one definition, with the separating space drawn only when both are shown. Order, titles, sizes, taps and remembered scroll positions must stay as they are.

The section draws up to two carousels, coupons and then in-store, each behind its own isNotEmpty check. The 20dp Spacer that separates them sits at the end of the coupons block, so the only thing that decides whether it appears is whether there are coupons. Nothing there asks whether an in-store carousel is going to follow.

The comment on that Spacer says it separates coupons from the in-store section and that no spacer follows the last section. That holds when both lists have entries, and also when only inStore does. It is false when coupons is the only list with entries, because coupons is then the last section and the spacer still follows it.

Take three coupons and an empty inStore. Today the coupons header and row are drawn, then 20dp of empty space, and then the second check fails and nothing more appears. With the change, the same content ends at the coupons row. With three coupons and two in-store promotions, the present code draws coupons, 20dp, in-store, and the new code draws exactly the same sequence.

The second problem is how the file got into this position. The in-store block has its own header call, its own LazyRow, its own items call and its own PromotionCard with padding, width, height and click handler. Its comment says it mirrors the coupons block but uses its own list state. So the real differences are the title, the list and the scroll state, and everything else is repeated text that somebody has to keep in step.

I could fix the gap alone by wrapping the Spacer in a check on inStore. That is a small change and it would be correct, but it puts a question about the second section inside the first and leaves the duplicate standing. The separator belongs to neither carousel. It belongs to whoever places them one after the other, and that is easiest to see once a carousel is a single thing that can be placed twice.

So I pull one carousel out into a private composable, PromotionsCarousel, which takes a title, the promotions, the modifier and the click callback. PromotionsSection then reads as its own outline: coupons carousel, a separator if both lists have entries, in-store carousel. The existing coupons row becomes the shared body and the in-store copy goes away. PromotionsSection itself keeps its signature, so callers have nothing to adapt.

The scroll state needs the most care. Today both LazyListStates are remembered outside the if blocks, with a comment explaining that each list keeps its position even while its section is hidden. If I call the carousel only for a non-empty list and remember the state inside it, that state leaves the composition when the list empties and the position is lost.

I avoid that by always calling both carousels and doing the emptiness check inside, below the remembered state. An empty list then emits no header and no row, but the call stays in the composition and its state with it. The two calls sit at different places in PromotionsSection, so each gets its own state and scrolling one row does not move the other. I put the reason in a comment at the call site, because an if around those calls would look like a harmless tidy-up.

The alternative is to keep both states in PromotionsSection and pass them down. It works too, but it adds a parameter and an import, and the caller has no use for the state itself. Only the header and the row need it, and both are inside the carousel.

The sizes move into the carousel as well. They come from LocalConfiguration and the file's percentages, so both calls compute the same values: on a 400dp by 700dp screen, an 8dp gap, cards 140dp wide, and a height raised from 175dp to the 188dp minimum. Passing them in as arguments would make a long parameter list for no variation. The arithmetic now runs once per carousel, which is trivial.

The arrow painter and the red colour follow the same path. Today they are loaded once for both rows; afterwards each carousel asks for them once and shares them among its own cards, so the comment beside them has to say row instead of both rows. That is one extra resource lookup each on composition, which I accept in exchange for the shorter interface.

I want the emitted layout to stay flat. PromotionsCarousel adds no Column or Box around its content, so the header, spacers and row are still emitted directly into whatever layout the caller provides. Wrapping them would probably be fine visually, but it could alter how a parent spaces its children, and nothing here calls for it. The caller's modifier still goes to both the header and the row, as the comment above the row says.

The one visible difference for a caller is that a section with only coupons becomes 20dp shorter. A home screen might have come to lean on that space above whatever comes next, and that still has to be checked. If it does, the margin should come from the screen, since an in-store-only section has never ended with one. With both lists empty nothing is drawn, before or after, and I add a sentence to the header comment about when the gap appears.

A Compose test should cover the four combinations of empty and non-empty lists and compare the section's height in a Column, so that the coupons-only case has no trailing 20dp and the case with both lists does contain the gap. It should also scroll the coupons row, emit content without coupons, emit them again and check that the position survives, since that is the behaviour most easily broken later. A tap on a card in each row should deliver that card's own promotion to onPromotionClick.

@@ -3,7 +3,8 @@
  * the view model's homeContent LiveData as Compose state. Card size and gap come from the current
  * screen size. Each carousel shares its LazyListState with the CarouselHeader above it, and a tap
  * passes that card's promotion to onPromotionClick. With a null model, or no content yet, both
- * lists are empty and nothing is drawn.
+ * lists are empty and nothing is drawn. A gap separates the two carousels only when both are
+ * shown.
  */
 package com.alretec.android.v4.ui.home.main.components
 
@@ -47,6 +48,39 @@
     val coupons = contentState?.value?.coupons ?: emptyList()
     val inStore = contentState?.value?.inStore ?: emptyList()
 
+    // Both carousels are always called, even with an empty list, so that each one holds on to its
+    // own scroll position while it is hidden.
+    PromotionsCarousel(
+        title = stringResource(id = R.string.promotions_tab_coupons),
+        promotions = coupons,
+        modifier = modifier,
+        onPromotionClick = onPromotionClick
+    )
+
+    // Belongs to neither carousel, so it is left out unless both are drawn.
+    if (coupons.isNotEmpty() && inStore.isNotEmpty()) {
+        Spacer(Modifier.height(20.dp))
+    }
+
+    PromotionsCarousel(
+        title = stringResource(id = R.string.promotions_tab_in_store),
+        promotions = inStore,
+        modifier = modifier,
+        onPromotionClick = onPromotionClick
+    )
+}
+
+/**
+ * One titled, horizontally scrolling row of promotion cards. An empty list draws nothing, not even
+ * the header.
+ */
+@Composable
+private fun PromotionsCarousel(
+    title: String,
+    promotions: List<Promotion>,
+    modifier: Modifier = Modifier,
+    onPromotionClick: (Promotion) -> Unit
+) {
     val configuration = LocalConfiguration.current
     // For example, a 400dp by 700dp screen gives an 8dp gap and 140dp-wide cards, while 700 × 0.25
     // = 175dp is raised to the 188dp minimum height.
@@ -54,22 +88,20 @@
     val cardWidth = (configuration.screenWidthDp * CARD_WIDTH_PERCENT).dp
     val cardHeight = maxOf(MIN_CARD_HEIGHT, (configuration.screenHeightDp * CARD_HEIGHT_PERCENT).dp)
 
-    // Remembered outside the if blocks, so each list keeps its scroll position across
-    // recompositions even while its section is hidden.
-    val couponsListState = rememberLazyListState()
-    val inStoreListState = rememberLazyListState()
+    // Remembered outside the if block, so the list keeps its scroll position across
+    // recompositions even while the carousel is hidden.
+    val listState = rememberLazyListState()
 
-    // Loaded once and shared by every card in both rows.
+    // Loaded once and shared by every card in the row.
     val arrowRight = painterResource(id = R.drawable.v4_ic_arrow_right)
     val redColor = colorResource(id = R.color.red500)
 
-    // Coupons section
-    if (coupons.isNotEmpty()) {
+    if (promotions.isNotEmpty()) {
         // Gets the same list state and item count as the row below it.
         CarouselHeader(
-            title = stringResource(id = R.string.promotions_tab_coupons),
-            listState = couponsListState,
-            itemCount = coupons.size,
+            title = title,
+            listState = listState,
+            itemCount = promotions.size,
             modifier = modifier
         )
 
@@ -78,54 +110,13 @@
         // The caller's modifier is applied to both the header and the row.
         LazyRow(
             modifier = modifier.padding(vertical = 8.dp),
-            state = couponsListState,
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(spacing)
         ) {
             // Keying by id keeps each card's state with its promotion when the list changes, so
             // ids must be unique within a list because LazyRow rejects duplicate keys.
             items(
-                items = coupons,
-                key = { it.id },
-                contentType = { "promotion" }
-            ) { promotion ->
-                PromotionCard(
-                    promotion = promotion,
-                    buttonIcon = arrowRight,
-                    buttonColor = redColor,
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp)
-                        .width(cardWidth)
-                        .height(cardHeight),
-                    onCardClick = {
-                        onPromotionClick(promotion)
-                    }
-                )
-            }
-        }
-
-        // Separates coupons from the in-store section; no spacer follows the last section.
-        Spacer(Modifier.height(20.dp))
-    }
-
-    // In Store section
-    if (inStore.isNotEmpty()) {
-        // Mirrors the coupons block, but uses its own list state.
-        CarouselHeader(
-            title = stringResource(id = R.string.promotions_tab_in_store),
-            listState = inStoreListState,
-            itemCount = inStore.size,
-            modifier = modifier
-        )
-
-        Spacer(Modifier.height(10.dp))
-
-        LazyRow(
-            modifier = modifier.padding(vertical = 8.dp),
-            state = inStoreListState,
-            horizontalArrangement = Arrangement.spacedBy(spacing)
-        ) {
-            items(
-                items = inStore,
+                items = promotions,
                 key = { it.id },
                 contentType = { "promotion" }
             ) { promotion ->
